The marked-group positions can point at groups that do not exist. getGroupByPosition indexes markedGroupIds, but nothing keeps that list in step with the group lists. After removeGroupById, the removed group's id stays marked, so its position returns null while later positions keep their old slots. An id from the server that matches no group has the same effect. A negative position throws instead of returning null. After the data is prepared or a group is removed, every marked position should resolve to a real group. A bad position should give null, not an exception.

The class keeps two views of the marked groups. markedGroupIds holds an ordered list of ids. personalGroups and projectGroups hold the actual HomeAppGroup objects. getGroupByPosition joins the two. It takes markedGroupIds.get(position) and searches the combined group list, personal groups first, for a group with that id. If nothing matches, it returns null. Nothing in the class ever checks that the ids in markedGroupIds name existing groups. Any id that matches no group becomes a hole: a position that is counted but resolves to null.

There are two ways such a hole can appear. The first is removeGroupById. It walks personalGroups and projectGroups with an iterator and drops every group whose id equals the argument, but it never touches markedGroupIds. Take markedGroupIds ["g2","g1"] with both groups present. Position 0 gives g2 and position 1 gives g1. After removeGroupById("g2"), the groups hold only g1, but markedGroupIds is still ["g2","g1"]. Position 0 now returns null and g1 stays at position 1. A list that is asked for two marked positions now has an empty first slot.

The second way is the parsed data itself. markedGroupIds comes straight from the "markedGroupIds" key, and the groups come from "personalGroups" and "projectGroups". If the server marks a group the user can no longer see, the id arrives with no group behind it. handleGroupDatas is the step that prepares the parsed groups: it fills each group's mApps from allApps. But it leaves markedGroupIds exactly as parsed.

The home adapter checks markedGroupIds for null and calls getGroupByPosition(position - startPosition). It probably sizes the marked section from markedGroupIds.size() and then binds whatever group comes back. So a hole shows up as an empty or broken row, or as a null dereference in the adapter. The adapter also subtracts a start offset before calling. If that arithmetic is ever off by one in the other direction, markedGroupIds.get receives a negative index and throws IndexOutOfBoundsException. The doc comment promises null for a position past the end, and the check is only position < markedGroupIds.size().

I want markedGroupIds to contain only ids that name a group in one of the two lists. Holding that rule is the data class's job, not every caller's. One option is to make getGroupByPosition skip unresolvable ids and count only the resolvable ones. That would change what "position" means without changing what the adapter counts. The adapter would still see the stale size and run past the end. The simpler fix is to prune markedGroupIds itself. Its size then matches the number of resolvable positions, and the order of the surviving ids is unchanged.

I will write one private helper that walks markedGroupIds with an iterator and removes every id for which getGroupById returns null. Reusing getGroupById keeps the lookup rule in one place, so personal and project groups are both searched just as getGroupByPosition does. It also copes with a null id in the list. group.id.equals(null) is simply false, so a null entry is treated as unmatched and dropped, and nothing is dereferenced. Removing through the iterator avoids the ConcurrentModificationException the removeGroupById comment already warns about for the group lists.

The helper is called in two places. The first is the end of removeGroupById, after both group lists are cleaned. Since that method removes every group with the id from both lists, no group with that id remains. The id and all its duplicates therefore leave markedGroupIds, and the positions after it move up. The second is the end of handleGroupDatas, after the mApps lists are rebuilt. That cleans the parsed data once, at the point the class already treats as "prepare the groups for display". Pruning does not depend on allApps, so it does not matter that it runs after the mApps work.

Going back to the first example: markedGroupIds ["g2","g1"], removeGroupById("g2"). Today position 0 returns null and position 1 returns g1. With the change, markedGroupIds becomes ["g1"], position 0 returns g1 and position 1 returns null because it is past the end. For parsed data, take markedGroupIds ["g2","gx","g1"] with groups g1 and g2. Today position 1 is a null hole. After handleGroupDatas it becomes ["g2","g1"], and position 1 returns g1.

For the negative case, I add position >= 0 to the existing bounds check in getGroupByPosition. getGroupByPosition(-1) now returns null, like any other out-of-range position, instead of throwing. The doc comment gets the negative case added. It also says the "no matching group" case now arises only when markedGroupIds is changed without going through handleGroupDatas or removeGroupById. The comment on the class and a new comment on the markedGroupIds field state the rule, so whoever touches the field next knows the list is kept in step.

There are a few edge cases. If both group lists are null or empty, getGroupById returns null for everything, so pruning empties markedGroupIds. Before the change, getGroupByPosition already returned null for every position in that state because of the isGroupsAllEmpty check. So nothing that used to resolve stops resolving; the count simply drops to zero. A null markedGroupIds stays null, because the helper returns early and does not replace it with an empty list. Duplicate ids that do match a group are kept, as today.

removeGroupById with an id that matches no group changes no group. It still prunes markedGroupIds, but only of ids that were already holes. Marked ids for other existing groups are never touched.

The cost is one getGroupById call per marked id, and each call builds the combined list. Both lists are home-screen group lists and markedGroupIds is a short ordered list, so the quadratic work is negligible. It runs once per preparation or removal.

No public name changes. The Parcel order is untouched, and the JSON keys are untouched, so nothing a server or saved state depends on moves. hasMark, the display checks and getGroupById behave as before.

The one behaviour callers will notice is the point of the task. markedGroupIds can shrink after handleGroupDatas or removeGroupById. A caller holding a position from before a removal must re-read the size afterwards, which the adapter probably already does when it refreshes.

A test should pin down a few cases. The first is the ["g2","g1"] removal case, checking both the new markedGroupIds and what positions 0 and 1 return. The second is the ["g2","gx","g1"] parse case through handleGroupDatas. Next, getGroupByPosition(-1) should return null. A null markedGroupIds should survive both calls as null. Finally, an id present in both personal and project groups should vanish from markedGroupIds once removeGroupById removes it from both.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. Groups in personalGroups and projectGroups list only app ids
  * until handleGroupDatas fills each group's mApps from allApps, so allApps must be set before that
  * call. Group lookups search personal groups first, then project groups. The display checks read
- * homeAppShowSetting. writeToParcel, readFromParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * homeAppShowSetting. markedGroupIds is kept to ids that name an existing group: handleGroupDatas
+ * and removeGroupById drop ids with no matching group, so every marked position resolves.
+ * writeToParcel, readFromParcel and the Parcel constructor must handle the fields in the same
+ * order.
  */
 package com.lorbedor.data.model.net.apk;
 
@@ -28,6 +30,11 @@
     @SerializedName("aloneApps")
     public ArrayList<HomeApp> aloneApps;
 
+    /**
+     * Ids of the marked groups in display order; getGroupByPosition indexes this list. Each id
+     * should name a group in personalGroups or projectGroups, so handleGroupDatas and
+     * removeGroupById drop ids that no longer match a group.
+     */
     @SerializedName("markedGroupIds")
     public ArrayList<String> markedGroupIds;
 
@@ -112,8 +119,10 @@
 
     /**
      * position is an index into markedGroupIds, not into the group lists. For example, with
-     * markedGroupIds ["g2","g1"], position 0 returns the group whose id is "g2". A position past
-     * the end, a null markedGroupIds or an id with no matching group returns null.
+     * markedGroupIds ["g2","g1"], position 0 returns the group whose id is "g2". A negative
+     * position, a position past the end, a null markedGroupIds or an id with no matching group
+     * returns null. Because handleGroupDatas and removeGroupById drop ids with no matching group,
+     * the last case only arises when markedGroupIds is changed without them.
      */
     public HomeAppGroup getGroupByPosition(int position) {
         if (isGroupsAllEmpty()) {
@@ -130,7 +139,7 @@
             list.addAll(projectGroups);
         }
 
-        if (markedGroupIds != null && position < markedGroupIds.size()) {
+        if (markedGroupIds != null && position >= 0 && position < markedGroupIds.size()) {
             String groupsId = markedGroupIds.get(position);
             for (HomeAppGroup group : list) {
                 if (group.id.equals(groupsId)) {
@@ -168,8 +177,10 @@
     }
 
     /**
-     * Removes every group with this id from both lists. Removing through the iterator avoids the
-     * ConcurrentModificationException that list.remove inside a for-each loop would throw.
+     * Removes every group with this id from both lists, then drops the id from markedGroupIds so
+     * the marked positions after it move up instead of leaving a slot that resolves to null.
+     * Removing through the iterator avoids the ConcurrentModificationException that list.remove
+     * inside a for-each loop would throw.
      */
     public void removeGroupById(String id) {
         if (personalGroups != null) {
@@ -191,8 +202,14 @@
                 }
             }
         }
-    }
-
+
+        removeUnmatchedMarkedGroupIds();
+    }
+
+    /**
+     * Fills each group's mApps from allApps, then drops ids from markedGroupIds that name no group
+     * in personalGroups or projectGroups.
+     */
     public void handleGroupDatas() {
 
         if (personalGroups != null) {
@@ -200,6 +217,27 @@
         }
         if (projectGroups != null) {
             handleGroupDatasByList(projectGroups);
+        }
+
+        removeUnmatchedMarkedGroupIds();
+    }
+
+    /**
+     * Drops every id in markedGroupIds that getGroupById cannot resolve, keeping the order of the
+     * rest. For example, markedGroupIds ["g2","gx","g1"] with groups g1 and g2 becomes
+     * ["g2","g1"], so position 1 returns g1 instead of null. A null markedGroupIds stays null.
+     */
+    private void removeUnmatchedMarkedGroupIds() {
+        if (markedGroupIds == null) {
+            return;
+        }
+
+        Iterator<String> iterator = markedGroupIds.iterator();
+        while (iterator.hasNext()) {
+            String groupId = iterator.next();
+            if (getGroupById(groupId) == null) {
+                iterator.remove();
+            }
         }
     }
 
